The routes screen always opens on the Recent tab. A user who mostly works from Saved or Community has to switch tabs on every visit. Other screens that launch the routes list cannot ask for a particular tab either, for example to open straight on Saved when picking a route profile.

Wanted: a caller can pass the tab to open under the intent extra "initialTab", using the tab label ("Recent", "Saved" or "Community"). When no valid tab is passed, the screen reopens on the tab the user last had selected. Unknown values fall back quietly, and the screen never fails because of them.

Today onCreate builds the three tabs by calling setupTab with the literal tags "Recent", "Saved" and "Community", in that order. Nothing afterwards chooses a tab. TabHost makes the first added tab current as soon as it exists, so every fresh launch of the screen lands on Recent. No code reads any preference of the user's, and setupTab forwards only isRetrievingRouteProfile from the caller's intent. A launching screen has no way to say which tab it wants.

The gap is small but it shows on every visit. The screen is reached from the map and from the notification centre. The notification centre builds an Intent for RoutesActivity and probably passes isRetrievingRouteProfile, because it wants the user to pick a route. A user who keeps saved routes has to tap Saved each time. The screen also forgets a user's habitual tab as soon as it finishes, and that happens often: the map button, the relayed ROUTES_SELECT, ROUTES_RECORD and ROUTES_ACTIVATE results all call finish().

I want two things, with a clear order between them. An explicit request from the caller comes first. If there is none, or it is not a valid tab, the tab the user last selected comes next. If neither is usable, the current behaviour stays: the first tab, Recent. The explicit request has to win. A caller that asks for a tab does so for a reason tied to that flow, and the remembered tab is only a convenience.

To let callers name a tab without repeating string literals, I turn the three tags into public constants: TAB_RECENT, TAB_SAVED and TAB_COMMUNITY. The extra key becomes EXTRA_INITIAL_TAB, with the value "initialTab". The tag values stay exactly as they are, so the tab labels shown by createTabView do not change. The tab ids used internally by TabHost do not change either. setupTab keeps its signature, and the calls in onCreate simply pass the constants. I keep the existing ROUTES_* constants and the static fields unchanged, because the map screen, GUIUtilities and the two tab activities use them directly.

For the remembered tab I use SharedPreferences, stored under a file name private to this screen and a single string key. I considered a static field like isRecentRoutesEmpty. It would not survive the process being killed, and the point is to remember across visits, so preferences are the better fit. I write with commit() rather than apply(). commit() works on every API level the rest of this TabActivity-based code is likely to target, and the write is one short string that only happens when the user changes tab.

The moment of writing matters. I register an OnTabChangeListener on tabHost, and it is easy to register it too early. TabHost.addTab makes the first tab current, which fires the listener. If the listener were in place before the tabs are built, or before the initial selection, every launch would record "Recent", or would record the caller's one-off choice. So the order in onCreate is: add the three tabs, select the initial tab, then attach the listener. With that order, only changes the user makes after the screen is shown are remembered. A tab forced by a caller's extra is therefore not saved unless the user then moves elsewhere, which is what I want: a picker flow should not overwrite the user's habit.

Validation goes through one helper, isKnownTab, which compares against the three constants with equals. That handles null as well, since TAB_RECENT.equals(null) is false. TabHost.setCurrentTabByTag probably ignores tags it does not know, but I would rather not lean on that. A stale preference or a mistyped extra must simply fall back. The same check guards rememberTab, so nothing but a real tag is ever stored. Matching is exact and case-sensitive, because the tags double as labels and callers are meant to use the constants.

Take a launch whose intent carries initialTab = "Saved". Today the extra is ignored and the screen shows Recent. With the change, selectInitialTab finds "Saved" valid and calls setCurrentTabByTag("Saved"), so the Saved tab with RoutesRecordedActivity is shown. Now take a launch with no extra, after the user last tapped Community. Today the screen shows Recent. With the change the extra is null, the preference yields "Community", which passes isKnownTab, and Community is shown. A third case: initialTab = "saved" in lower case and no stored preference. The extra fails the check, the preference read returns null, which also fails, no selection call is made, and Recent stays current exactly as today.

There is one interaction with state restore to keep in mind. TabActivity probably saves and restores its current tab itself, and the restore probably runs after onCreate. After a configuration change, the restored tab therefore overrides my initial selection, and that is the right outcome. Because the listener is already attached by then, the restore's tab change, if any, also records the restored tab. That is harmless, since it is a tab the user was looking on.

The relaunch branch at the top of onCreate, taken when TAContext.getAppContext() is null, builds a fresh Intent without extras and finishes. In that case a requested initialTab is lost and the remembered tab applies instead. I accept that; the relaunch path already drops isRetrievingRouteProfile the same way. onActivityResult, onResume and startRecording need no change. The header comment at the top of the file describes what the screen does, so I extend it to mention the tab selection rule. The setupTab comment about tags being both id and label stays true.

Existing callers keep working unchanged. None of them passes initialTab today, so for them the only visible difference is that the screen now reopens on the user's last tab instead of always on Recent. No result codes, extras relayed back to callers, or static fields change, and the lines in GUIUtilities, MapActivity and the tab activities compile as before.

A test should pin down the ordering and the fallbacks. A valid extra wins over a stored preference. A missing or invalid extra uses the stored tab. An invalid stored value, with no extra, leaves Recent selected. Switching tabs after launch stores the new tag, while launching with an extra alone stores nothing. An instrumentation test can start the activity with and without the extra, read tabHost.getCurrentTabTag(), and inspect the preference after calling setCurrentTabByTag.

@@ -6,6 +6,8 @@
  * and favourite flag into this screen's result, and the record and activate codes close this
  * screen with the same code. The record button and tab host are kept in static fields so other
  * classes can reach them.
+ * The screen opens on the tab named by the caller's "initialTab" extra when it is one of the tab
+ * tags; otherwise it reopens on the tab the user last selected, falling back to Recent.
  */
 package com.ixbenix.ctv.android;
 
@@ -13,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
 	private static final int ROUTES_SELECT = 12;
 	public static final int ROUTES_RECORD = 13;
 	public static final int ROUTES_ACTIVATE = 14;
+	/**
+	 * Tab tags, which are also the tab labels. Callers may pass one of them under
+	 * EXTRA_INITIAL_TAB to open this screen on that tab.
+	 */
+	public static final String TAB_RECENT = "Recent";
+	public static final String TAB_SAVED = "Saved";
+	public static final String TAB_COMMUNITY = "Community";
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String PREFS_NAME = "RoutesActivity";
+	private static final String PREF_LAST_TAB = "lastTab";
 	/**
 	 * Static references assigned in onCreate; onResume and startRecording read
 	 * recordButtonInRoutes.
@@ -97,9 +110,20 @@
 			TextView view 	=	new TextView(this);
 			view.setTypeface(null, Typeface.BOLD);
 			
-			setupTab(view, "Recent", RoutesRecentActivity.class);
-			setupTab(view, "Saved", RoutesRecordedActivity.class);		
-			setupTab(view, "Community", RoutesCommunityActivity.class);
+			setupTab(view, TAB_RECENT, RoutesRecentActivity.class);
+			setupTab(view, TAB_SAVED, RoutesRecordedActivity.class);		
+			setupTab(view, TAB_COMMUNITY, RoutesCommunityActivity.class);
+			
+			selectInitialTab();
+			
+			// Registered only after the tabs exist and the initial tab is chosen, so the automatic
+			// selection of the first tab and a caller's requested tab are not remembered.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					rememberTab(tabId);
+				}
+			});
 			
 			if(TAConfigurations.getConfigurations().getBoolean("HideRouteFinder"))
 				findViewById(R.id.btn_find_route).setVisibility(View.GONE);
@@ -172,6 +196,30 @@
 		return view;
 	}
 
+	/**
+	 * Opens the tab named by EXTRA_INITIAL_TAB if the caller passed a known one, otherwise the tab
+	 * the user last had open. Unknown or missing tags leave the first tab (Recent) selected.
+	 */
+	private void selectInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (!isKnownTab(tag))
+			tag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (isKnownTab(tag))
+			tabHost.setCurrentTabByTag(tag);
+	}
+
+	private void rememberTab(String tag) {
+		if (!isKnownTab(tag))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_RECENT.equals(tag) || TAB_SAVED.equals(tag) || TAB_COMMUNITY.equals(tag);
+	}
+
 	private void startRecording() {
 		try {
 			// Both the map screen's and this screen's record buttons are passed so GUIUtilities
